The image-drawing checks in ORZCanvasTest look at only one corner of the four-colour test picture. The clip test copies only the green quarter, the turned-region table covers only the left column and never angle 0, and the plain and scaled draws sample one or two pixels. A draw that put the right colours in the wrong quarters, mirrored a column, or scaled up wrongly would still pass. Every image draw should be checked to put all four quarters in their right places, including the untouched angle and an enlarged draw.

The test draws a small four-colour picture from `quarters()` into the 100x100 bitmap that DisplayTest provides, then counts or samples pixels. The existing assertions show the layout. Drawn plainly at 30,30, red sits at 30,30 and yellow at 45,45. Clipping from source 10,0 yields green. The left column holds red above blue. So the picture is 20x20 with red top-left, green top-right, blue bottom-left and yellow bottom-right, each quarter 10x10 or 100 pixels. Nearly every check today touches only part of that layout.

`drawClipImage` is tried once, for the green quarter at source 10,0. An implementation that ignored the source x or y, or swapped them, could still hand back green for 10,0 by luck. If it swapped them, 0,10 would give green instead of blue, and nothing would notice. I want every quarter copied in turn into the same 50,60 box, with the box count and the whole-bitmap count both pinned at 100. The second count matters because it shows nothing spilled outside the box. A small table of colour, source x and source y drives the loop, and each pass erases the bitmap first so the passes cannot mix.

For `drawRegio`, the `redBlue` table holds 90, 180 and 270 but not 0. The untouched angle is the case every other angle is measured against, and a transform that always applied some rotation would slip through. I add a row {0, 5, 5, 5, 15}. Drawn at 10,10, the 10x20 column keeps red on top at 15,15 and blue below at 15,25. I also reword the comment above the table, since "turned" no longer fits that row.

The same loop samples only the left column, source 0,0. A mistake that handled the source x only at some angles would never show. The right column, source 10,0, holds green above yellow and has the same 10x20 shape. Under every angle it therefore lands in the same positions as red and blue did. I reuse the `redBlue` offsets in a second loop over the same angles. It asserts green where red was and yellow where blue was, and that green plus yellow totals 200. Reusing the table rather than copying it keeps the two columns tied together. If someone corrects an offset later, both loops follow.

The plain `drawImage` check samples 45,45 for yellow and 30,30 for red. Green and blue are never looked at, so a draw that mirrored the picture across its diagonal would keep both checks true. Sampling the middle of all four quarters fixes that. The draw is 1:1, so I can also demand exactly 100 pixels of each colour across the whole bitmap. I also assert that 50,50, just past the bottom-right corner of the 30..50 box, stays empty.

Sampling four quarter centres will recur for the plain draw, the half-scale draw and a new double-scale draw. So I put it in one private helper that takes the top-left corner and side of the drawn square. It samples at a quarter and three quarters of the side, and each assertion carries the colour name so a failure says which quarter moved. For the plain draw, `assertQuarters(30, 30, 20)` samples red at 35,35, green at 45,35, blue at 35,45 and yellow at 45,45. I keep the helper in this class rather than in DisplayTest. It describes the `quarters()` picture as this file uses it, and other subclasses of DisplayTest probably have no use for it.

The half-scale case asserts the total of all four colours is 100, red at 17,17, and 14,14 empty. Its comment explains the box shrinking about its centre from 10..30 to 15..25. A draw that put the whole shrunk picture in the right place but one colour in the wrong quarter would still total 100. With side 10 at 15,15, the helper's integer offsets are 10/4 = 2 and 30/4 = 7. It samples red at 17,17, green at 22,17, blue at 17,22 and yellow at 22,22, which pins every quarter. I also check 25,25. Under the stated 15..25 box that pixel is the first one past the far corner and must be empty, which pins the far edge just as 14,14 pins the near one.

Enlarging is not tested at all, though `drawScaledImage` takes factors above 1 as readily as below. By the same centre rule the existing comment describes, a factor of 2 grows 10..30 to 0..40, which still fits inside the bitmap. Then `assertQuarters(0, 0, 40)` samples 10,10 red, 30,10 green, 10,30 blue and 30,30 yellow. Two pixels just past the box, 45,45 and 20,45, must stay empty. That shows the picture did not grow to more than twice its size, or downward from its top-left corner instead of about its centre. I deliberately avoid exact pixel totals at double scale. If the drawing paint filters, the seams between colours could blend, and the quarter centres are far from any seam.

The clip loop's exact counts are safe for the same reason the existing green count is: the copy is 1:1. The loop erases before each draw, so the lone green draw before it is wiped and cannot add to any later count. The turned-column loops already erase per pass.

The header comment says the image tests check that pictures land in their boxes. That stays true, but it now undersells them. I extend it to say each quarter of the test picture is checked to keep its place, so a reader knows why so many pixels are sampled.

All of this stays inside the test. `drawClipImage`, `drawRegio`, `drawImage` and `drawScaledImage` are called exactly as the file already calls them, with the argument order the existing calls establish. The only new member is the private helper. No check is loosened or dropped: the green box count, the whole-bitmap count, the three turned rows, the 14,14 and 17,17 samples and the 100-pixel total all remain as they are.

@@ -2,7 +2,8 @@
  * Exercises ORZCanvas drawing through the game's GameDisplay into DisplayTest's 100x100 bitmap,
  * checking results by counting pixels of each colour. One test loads and frees pictures from the
  * res.dat pack and reads a map file; the others check that clipped, turned, scaled and plain
- * images land in their boxes, that outlined, bordered and filled rectangles cover the right
+ * images land in their boxes with each quarter of the test picture in its own place, that
+ * outlined, bordered and filled rectangles cover the right
  * pixels, and that text draws above the y it is given and its measured width grows with its
  * length.
  */
@@ -60,9 +61,19 @@
 		// The whole-bitmap count equals the box count, so only the green quarter at source 10,0
 		// was copied.
 		assertEquals(100, count(Color.GREEN, 0, 0, 100, 100));
+		// Every source quarter copies alone into the same box, none spilling outside it.
+		int[][] sources = {{Color.RED, 0, 0}, {Color.GREEN, 10, 0}, {Color.BLUE, 0, 10},
+				{Color.YELLOW, 10, 10}};
+		for (int[] s : sources) {
+			out.eraseColor(0);
+			dis.drawClipImage(g, q, 50, 60, s[1], s[2], 10, 10);
+			assertEquals("quarter at " + s[1] + "," + s[2], 100, count(s[0], 50, 60, 60, 70));
+			assertEquals(100, count(s[0], 0, 0, 100, 100));
+		}
 
-		// The left column of the picture, red above blue, turned.
-		int[][] redBlue = {{90, 15, 5, 5, 5}, {180, 5, 15, 5, 5}, {270, 5, 5, 15, 5}};
+		// The left column of the picture, red above blue, left as it is at 0 and turned otherwise.
+		int[][] redBlue = {{0, 5, 5, 5, 15}, {90, 15, 5, 5, 5}, {180, 5, 15, 5, 5},
+				{270, 5, 5, 15, 5}};
 		for (int[] t : redBlue) {
 			out.eraseColor(0);
 			// At 90 the 10x20 column becomes 20x10 with red on the right at 25,15 and blue on the
@@ -72,10 +83,26 @@
 			assertEquals("blue at " + t[0], Color.BLUE, out.getPixel(10 + t[3], 10 + t[4]));
 			assertEquals(200, count(Color.RED, 0, 0, 100, 100) + count(Color.BLUE, 0, 0, 100, 100));
 		}
+		// The right column, green above yellow, turns the same way, so the same offsets hold.
+		for (int[] t : redBlue) {
+			out.eraseColor(0);
+			dis.drawRegio(g, q, 10, 10, 10, 0, 10, 20, t[0]);
+			assertEquals("green at " + t[0], Color.GREEN, out.getPixel(10 + t[1], 10 + t[2]));
+			assertEquals("yellow at " + t[0], Color.YELLOW, out.getPixel(10 + t[3], 10 + t[4]));
+			assertEquals(200,
+					count(Color.GREEN, 0, 0, 100, 100) + count(Color.YELLOW, 0, 0, 100, 100));
+		}
 		out.eraseColor(0);
 		dis.drawImage(g, q, 30, 30, 0);
 		assertEquals(Color.YELLOW, out.getPixel(45, 45));
 		assertEquals(Color.RED, out.getPixel(30, 30));
+		assertQuarters(30, 30, 20);
+		// Unscaled, each quarter keeps exactly its 100 pixels and nothing lands past 50,50.
+		assertEquals(100, count(Color.RED, 0, 0, 100, 100));
+		assertEquals(100, count(Color.GREEN, 0, 0, 100, 100));
+		assertEquals(100, count(Color.BLUE, 0, 0, 100, 100));
+		assertEquals(100, count(Color.YELLOW, 0, 0, 100, 100));
+		assertEquals(0, out.getPixel(50, 50));
 
 		out.eraseColor(0);
 		dis.drawScaledImage(g, q, 10, 10, 0.5f, 0.5f, 0);
@@ -85,6 +112,15 @@
 		// Half scale leaves 100 of the 400 pixels; 14,14 empty and 17,17 red fit the 10..30 box
 		// shrinking about its centre to 15..25.
 		assertEquals(0, out.getPixel(14, 14));
+		assertQuarters(15, 15, 10);
+		assertEquals(0, out.getPixel(25, 25));
+
+		// Double scale grows the same box about its centre to 0..40, still inside the bitmap.
+		out.eraseColor(0);
+		dis.drawScaledImage(g, q, 10, 10, 2f, 2f, 0);
+		assertQuarters(0, 0, 40);
+		assertEquals(0, out.getPixel(45, 45));
+		assertEquals(0, out.getPixel(20, 45));
 	}
 
 	@Test
@@ -128,4 +164,14 @@
 		assertTrue(dis.getStringWidth("WWW") > dis.getStringWidth("W"));
 		assertTrue(dis.getStringWidth("W") > 0);
 	}
+
+	/** Checks the middle of each quarter of a size-by-size copy of quarters() drawn at x,y. */
+	private void assertQuarters(int x, int y, int size) {
+		int lo = size / 4;
+		int hi = size * 3 / 4;
+		assertEquals("red quarter", Color.RED, out.getPixel(x + lo, y + lo));
+		assertEquals("green quarter", Color.GREEN, out.getPixel(x + hi, y + lo));
+		assertEquals("blue quarter", Color.BLUE, out.getPixel(x + lo, y + hi));
+		assertEquals("yellow quarter", Color.YELLOW, out.getPixel(x + hi, y + hi));
+	}
 }
